The YouTube player initializer gives up on the first failed attempt. A dropped connection, a hiccup reaching the YouTube service or an internal error is reported to the caller as a hard failure straight away, even though these often clear up seconds later. The caller then has to rebuild everything or show an error for what was a passing problem. Transient failures should be retried a few times, with growing pauses, before the caller hears about them. Permanent ones, such as a missing, disabled or outdated service, are still reported at once. There should also be a way to stop pending retries when the screen goes away.

Today `initialize()` makes a single call to `fragment.initialize(KEY_YOUTUBE, this)`, and whatever comes back is passed straight on. `onInitializationFailure` switches on the `YouTubeInitializationResult`. `SERVICE_VERSION_UPDATE_REQUIRED` becomes `InitError.VERSION_UPDATE`, and every other value, listed or not, falls into the `default` group and becomes `InitError.FAILURE`. Nothing separates a failure that will never go away from one that says nothing more than "not right now".

Some of the listed results are permanent for the life of the screen. `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_INVALID` mean the YouTube service is absent or unusable. A second attempt a few seconds later will almost certainly fail the same way, and these need user action. `NETWORK_ERROR`, `ERROR_CONNECTING_TO_SERVICE` and `INTERNAL_ERROR` are different: a phone moving between networks or a service still starting up can produce them, and the same call can succeed moments later. Because the class reports these at once, the only caller I know of, `FullscreenPlayerFragment`, probably shows a failure state for what is a brief glitch.

I want the retry to live here, not in each caller. The caller only sees `InitCallback` with `InitError.FAILURE` or `VERSION_UPDATE`, so it cannot tell a network blip from a missing service. Adding a new `InitError` value would mean changing an enum defined elsewhere and every switch over it. Keeping the behaviour inside the initializer leaves the callback contract exactly as it is. A failure still arrives as `FAILURE`, only later, and only once the retries are used up.

The retry itself calls `fragment.initialize(KEY_YOUTUBE, this)` again on the same fragment. The class comment already stresses that the fragment exists from construction onwards and that `getFragment()` and `initialize()` act on the same instance. Reinitialising that instance keeps the fragment the caller has attached valid. Building a new fragment would force the caller to swap views. The player library probably accepts a second `initialize` after a failure, since it only records the key and listener and starts a new connection. That still has to be checked on a device.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The initialization listener is called on the main thread, so posting the retry there keeps every touch of `retryCount` and the cancel flag on one thread, with no locking. The delay doubles per attempt: `RETRY_DELAY_MILLIS << retryCount`, with a base of 1000 ms and `MAX_RETRY_COUNT` of 3, gives pauses of 1000, 2000 and 4000 ms. That is at most about seven seconds of waiting before the caller is told. Long enough to ride out a reconnect, short enough that a user is not left staring at a blank player. A fixed delay would either give up too soon or make the final report needlessly slow.

The switch gets a new group at the top for the three transient results. That group calls a private `scheduleRetry()`, which returns false once the budget is spent or the initializer has been cancelled. In that case the code falls back to `callback.onInitializationFailed(InitError.FAILURE)`, exactly as before. `UNKNOWN_ERROR`, the three service results and `default` keep their current behaviour. `SERVICE_VERSION_UPDATE_REQUIRED` stays last with `VERSION_UPDATE`. I deliberately leave `UNKNOWN_ERROR` out of the retry group. Its cause is unknown, so it could be permanent, and treating it as final matches today's behaviour.

A pending retry must not fire after the hosting screen is gone. So there is a public `cancel()` that removes the posted runnable and sets a `cancelled` flag. The runnable checks the flag before reinitialising, and `scheduleRetry()` refuses to schedule once it is set. A failure that arrives after cancel is therefore reported straight away as `FAILURE` instead of being retried. A success is still delivered as today. Callers that never call `cancel()` see no change apart from the retries, so `new PlayerInitializer(this)`, `getFragment()` and `initialize()` in `FullscreenPlayerFragment` keep working unchanged.

`initialize()` becomes the start of a fresh round. It removes any posted retry, resets `retryCount` to zero and clears `cancelled` before calling the fragment. A caller who calls it again by hand, for example from a retry button after a `FAILURE`, gets a full retry budget again. Calling `initialize()` after `cancel()` also works again. `onInitializationSuccess` likewise removes any pending runnable and resets the counter. Then it builds the `PlayerWrapper` and passes `restored` through unchanged, as before.

Worked examples. `NETWORK_ERROR` on the first attempt, then success: today the caller gets `onInitializationFailed(FAILURE)` immediately. With the change nothing is reported at first, a retry runs after 1000 ms, and the caller gets `onInitialized(wrapper, restored)`. `NETWORK_ERROR` four times in a row: today `FAILURE` on the first one. With the change, retries follow at 1000, 2000 and 4000 ms, and the fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT`, so `FAILURE` is reported then. `SERVICE_MISSING` gives `FAILURE` at once both now and after the change. `SERVICE_VERSION_UPDATE_REQUIRED` still gives `VERSION_UPDATE` at once.

Edge cases. The `message` string built at the top of `onInitializationFailure` stays as it is, since nothing in this task touches it. The runnable is an anonymous class field that refers to `fragment` and `PlayerInitializer.this`. It only dereferences the fragment when it runs, long after the constructor has assigned it, so field initialisation order does not matter. A retry posted just before the caller detaches the fragment without calling `cancel()` will reinitialise a detached fragment. That is one reason `cancel()` is public and should be called from the caller's teardown. Updating the caller is a separate change.

Comments need mending. The header of the file says a failure result becomes an `InitError`, which is no longer immediate for transient results. The comment in `initialize()` says the callback is invoked from the listener methods, which remains true but should mention the delayed retries. The comment over the switch should name the retried group. I update these so they match the new behaviour.

A test should pin down several cases with a stub `InitCallback` and a Robolectric-style main looper. A transient result followed by success yields exactly one `onInitialized` and no failure. Three retries happen at 1000, 2000 and 4000 ms before `FAILURE`. Permanent results and `VERSION_UPDATE` are reported without any delay. `cancel()` during a pending retry prevents the reinitialisation, and a later failure is reported immediately. Calling `initialize()` again restores the full retry budget.

@@ -1,12 +1,16 @@
 /*
  * Creates a YouTube player fragment, starts its initialization with the API key, and turns the
- * outcome into InitCallback calls. A failure result becomes an InitError, and a success wraps the
+ * outcome into InitCallback calls. A transient failure (network, connection or internal error) is
+ * retried a few times with growing delays; any other failure, or a transient one once the retries
+ * are used up or cancel() has been called, becomes an InitError. A success wraps the
  * new player in a PlayerWrapper. The fragment exists from construction onwards, so getFragment()
  * can be attached before initialize() is called. The fragment reports back to this object as its
  * OnInitializedListener.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -34,12 +38,36 @@
 
     private static final String KEY_YOUTUBE = "YOUR_YOUTUBE_API_KEY";
     
+    /** How many times a transient failure is retried before it is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    
     /**
      * Created once per initializer; both getFragment() and initialize() act on this same instance.
      */
     private YouTubePlayerSupportFragment fragment = null;
     
     private InitCallback callback = null;
+    
+    /**
+     * Posts retries on the main thread, where the initialization listener is called as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private int retryCount = 0;
+    
+    private boolean cancelled = false;
+    
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                fragment.initialize(KEY_YOUTUBE, PlayerInitializer.this);
+            }
+        }
+    };
     
     
     /* _________________________________________
@@ -72,9 +100,31 @@
      */
 
     public final void initialize() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        cancelled = false;
         // The result comes back asynchronously through onInitializationSuccess or
-        // onInitializationFailure, and the callback is invoked from there.
+        // onInitializationFailure, and the callback is invoked from there. A transient failure
+        // is retried after a delay before the callback hears of it.
         fragment.initialize(KEY_YOUTUBE, this);
+    }
+    
+    /**
+     * Stops any pending retry. A failure arriving afterwards is reported at once.
+     */
+    public final void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(retryRunnable);
+    }
+    
+    private boolean scheduleRetry() {
+        if (cancelled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
     }
     
     @Override
@@ -82,15 +132,21 @@
                                               final YouTubeInitializationResult result) {
         final String message = "onInitializationFailure() : " + result.toString();
         // Only SERVICE_VERSION_UPDATE_REQUIRED maps to VERSION_UPDATE; the listed failures map to
-        // FAILURE, as does any result not listed.
+        // FAILURE, as does any result not listed. Transient failures are retried first and map to
+        // FAILURE only when no retry is left or the initializer has been cancelled.
         switch (result) {
             case INTERNAL_ERROR:
+            case ERROR_CONNECTING_TO_SERVICE:
+            case NETWORK_ERROR:
+                if (scheduleRetry()) {
+                    break;
+                }
+                callback.onInitializationFailed(InitError.FAILURE);
+                break;
             case UNKNOWN_ERROR:
             case SERVICE_MISSING:
             case SERVICE_DISABLED:
             case SERVICE_INVALID:
-            case ERROR_CONNECTING_TO_SERVICE:
-            case NETWORK_ERROR:
             default:
                 callback.onInitializationFailed(InitError.FAILURE);
                 break;
@@ -107,6 +163,8 @@
         // The wrapper turns off the fullscreen button at construction, and restored passes through
         // unchanged, so the caller can tell a fresh player from one recovered after rotation or a
         // pause.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         callback.onInitialized(new PlayerWrapper(player), restored);
     }
 }
